A backend request does not own its data. The events and the extras bytes are kept exactly as the caller hands them over. A caller that reuses its list or byte array for the next batch silently changes requests it has already built. Their contents, equality, hash and printed form all shift, and anything that reads the returned extras can change the request too.

Once built, a request should be a fixed snapshot: later changes to the inputs, or to the extras it returns, must not affect it. Its events should also be read-only to callers.

Today the constructor assigns the incoming `Iterable` and `byte[]` straight to the fields. The comment above it says so: they are stored as given, not copied, so later changes by the caller show through. The builder behaves the same way. `setEvents` keeps the caller's `ArrayList`, `setExtras` keeps the caller's array, and `build` passes both references into the constructor. `events()` and `extras()` then return those same objects. Nothing in the class is frozen at any point. The request is only as stable as whatever the caller does next with its own collections.

This matters here more than for a plain holder, because the class defines value semantics on top of this data. `equals` compares events with `events.equals` and extras with `Arrays.equals`. `hashCode` combines `events.hashCode()` with `Arrays.hashCode(this.extras)`. Both change as soon as the shared list or array changes. A request placed in a hash set, or used as a map key while it waits to be sent, can become unfindable after the caller reuses its buffer.

Take a concrete case. A caller builds with extras `{1, 2}`, then writes `9` into index 0 of its array to prepare the next batch. Under the present lines, `extras()` of the already built request now returns `[9, 2]`, and its hash is recomputed from the new contents. With the events it is the same. Build with an `ArrayList` holding one event `a`, then clear the list. `toString` then prints `BackendRequest{events=[], extras=[9, 2]}`, not the batch that was actually built.

The fix belongs in the constructor, because every instance passes through it: the builder's `build` and any direct callers in the package alike. Copying there gives one place where ownership is taken. The builder itself does not need to copy on each setter, since `build` hands its references to the constructor and the snapshot is taken at that moment. One consequence is that changes made between `setExtras` and `build` still count. That is reasonable, because until `build` the builder is still being filled in. I add a comment in `build` so nobody later assumes the setters copy.

For the events I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The field type becomes `List<EventInternal>`. `events()` keeps its declared return type `Iterable<EventInternal>`, so callers of the accessor see no signature change. When the input is a `Collection`, I construct the copy from it directly. Otherwise I iterate once and add each element. Elements are not copied, only the container. `EventInternal` instances are shared as before, which matches what the class is about: a batch of events, not deep copies of them. Null elements are carried over unchanged, as `ArrayList` allows them.

For the extras I clone the array in the constructor. I also clone it in `extras()`, because handing out the internal array would let a reader write into the request just as easily as the original caller could. This is a visible change: each call to `extras()` now returns a new array with the same contents. Code that compared the returned array by identity, or wrote into it expecting the request to change, would behave differently. Both of those rely on exactly the sharing this change removes.

The constructor currently tolerates null for both arguments, and null extras are explicitly part of the design: `@Nullable`, `Arrays.equals` treating two nulls as equal, and `Arrays.hashCode` giving 0. I keep null as null in both copy helpers rather than rejecting it. Null events are already refused by the builder with its "Missing required properties:" message. Throwing from the constructor instead would change where and how a direct caller passing null fails, and the task does not ask for that.

In `equals`, the existing branch reads the other instance's field directly when it is also an `EventsBackendRequest`, and uses the accessor otherwise. That branch now also avoids a needless clone, since the accessor copies. Its comment should say so. The comparison result is the same in both branches, because a clone has the same contents and `Arrays.equals` compares contents. The events comparison now calls `equals` on an unmodifiable list. That delegates to the backing `ArrayList`, so it compares element by element against another request's `events()`.

One behavioural shift deserves a note. Before, if a direct caller passed a non-`List` iterable, `events.equals` was whatever that iterable implemented, possibly identity. Now it is always list equality. Two requests built from distinct but equal-content iterables compare equal, which fits the value semantics the class already claims. The hash stays the same formula, `((events.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(extras)`. It is now stable for the life of the object, and I extend the comment there to say so.

There are two other ways I could go. One is to keep storing references but document the hazard more loudly. That leaves hashing unsafe and only moves the burden to every caller. The other is to make the builder copy in `setEvents` and `setExtras` and leave the constructor alone. That would miss any direct constructor use in the package and would still hand out the internal array from `extras()`. Copying in the constructor and in the extras accessor covers every path with the least code.

`events()` now returns a read-only list. A caller that used to downcast the result and add to it will get `UnsupportedOperationException`. That is intended: the task asks for the events to be read-only to callers. `toString` is untouched and still prints the events and `Arrays.toString` of the extras. It simply reflects the snapshot now, so the earlier example prints `BackendRequest{events=[a], extras=[1, 2]}` even after the caller clears its list and overwrites its array.

A test should pin down several things. Mutating the source `ArrayList` and byte array after `build` leaves `events()`, `extras()`, `equals` and `hashCode` unchanged. Writing into the array returned by `extras()` does not affect a second call. Calling `add` on `events()` throws. Null extras still build and still compare equal and hash consistently. Building without events still throws `IllegalStateException`. Two requests built from separate lists with equal contents are equal and share a hash.

@@ -14,29 +14,58 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 final class EventsBackendRequest extends BackendRequest {
-  private final Iterable<EventInternal> events;
+  private final List<EventInternal> events;
   private final byte[] extras;
 
   /**
-   * The iterable and array are stored as given, not copied, so later changes by the caller show
-   * through.
+   * Takes a snapshot of both arguments: the events are copied into an unmodifiable list and the
+   * extras array is cloned, so later changes by the caller to the iterable or array do not show
+   * through and the request keeps the same equality and hash for its whole life. A null argument
+   * is kept as null.
    */
   EventsBackendRequest(Iterable events, byte[] extras) {
-    this.events = events;
-    this.extras = extras;
+    this.events = copyEvents(events);
+    this.extras = copyExtras(extras);
   }
 
+  @Nullable
+  private static List<EventInternal> copyEvents(@Nullable Iterable<EventInternal> events) {
+    if (events == null) {
+      return null;
+    }
+    ArrayList<EventInternal> copy;
+    if (events instanceof Collection) {
+      copy = new ArrayList<>((Collection<EventInternal>) events);
+    } else {
+      copy = new ArrayList<>();
+      for (EventInternal event : events) {
+        copy.add(event);
+      }
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  @Nullable
+  private static byte[] copyExtras(@Nullable byte[] extras) {
+    return extras == null ? null : extras.clone();
+  }
+
+  /** Returns the events taken at construction, as a list that cannot be modified. */
   @Override
   public final Iterable<EventInternal> events() {
     return this.events;
   }
 
+  /** Returns a copy of the extras, so changes to the returned array leave this request as it was. */
   @Nullable
   @Override
   public final byte[] extras() {
-    return this.extras;
+    return copyExtras(this.extras);
   }
 
   @Override
@@ -52,8 +81,9 @@
     if (!this.events.equals(that.events())) {
       return false;
     }
-    // Reads the field directly on this class and uses the accessor otherwise; Arrays.equals then
-    // compares by content, so two null extras count as equal.
+    // Reads the field directly on this class, which skips the copy that extras() makes, and uses
+    // the accessor otherwise; Arrays.equals then compares by content, so two null extras count as
+    // equal.
     if (that instanceof EventsBackendRequest) {
       extras = ((EventsBackendRequest) that).extras;
     } else {
@@ -64,7 +94,8 @@
 
   @Override
   public final int hashCode() {
-    // Arrays.hashCode gives 0 for null extras, so a request with no extras still hashes.
+    // Arrays.hashCode gives 0 for null extras, so a request with no extras still hashes. Both
+    // values are snapshots taken at construction, so the hash does not change afterwards.
     return (((this.events.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras));
   }
 
@@ -89,6 +120,8 @@
 
     @Override
     public final BackendRequest build() {
+      // The setters keep the caller's list and array; the request copies them here, so changes
+      // made after build do not reach the built request.
       // Collects names of unset required properties; only events is required, so extras may stay
       // null.
       String missing = "";
